When an entry's link is opened in the app, the reader can follow links inside the page, but that browsing is thrown away whenever the fragment's view is rebuilt. After rotating the device, or coming back to the entry from the back stack, the screen starts over at the entry's original link, and the pages the reader had reached and their back history are gone. In link mode, the fragment should come back showing the page the reader was on, with its history intact. Stored-HTML mode has no navigation of its own and should behave as it does now.

Today the WebView is configured only from the arguments bundle. In link mode, onCreateView hides the title and date, installs a plain WebViewClient so that tapped links stay inside the view, and then calls webView.loadUrl with the "link" argument. Nothing reads savedInstanceState and nothing writes an onSaveInstanceState, so every fresh view starts from the same URL. The WebViewClient deliberately lets the reader wander away from that URL, which is exactly the state the fragment then fails to keep.

The view gets rebuilt in two ways. The first is a configuration change such as rotation: the activity is recreated, and the fragment probably comes back through the fragment manager or a state pager adapter with its saved instance state. The second is the fragment sitting on the back stack: onDestroyView runs, the instance survives, and onCreateView runs again when the reader returns, without onCreate being called. The second case matters because nothing goes through a Bundle there. Any fix that only uses savedInstanceState in onCreateView would still reload the link after a back-stack round trip.

WebView already has the pieces for this. saveState fills a Bundle with the back/forward list and returns null when it has nothing usable. restoreState rebuilds that list and reloads the current entry, or returns null if it cannot. So I keep a Bundle field, webViewState, as the single source of the last known browsing state, and feed it from three places. onCreate reads it from savedInstanceState under a private key. onDestroyView captures it before the view goes away. onSaveInstanceState captures it again while the view is still alive. That last condition matters: the framework can call onSaveInstanceState on a fragment whose view was already destroyed, for example while it is on the back stack and the activity is then rotated. In that situation getView() returns null, and the copy taken in onDestroyView is the correct one to write out. Whatever webViewState holds is then put into outState.

I considered alternatives and rejected them. Saving only the current URL and calling loadUrl on it would return the reader to the right page, but it would drop the back history and always make a fresh network request. Keeping the WebView instance alive across onDestroyView would avoid a reload, but it ties a view to the fragment beyond the life of its container, and it would not survive activity recreation anyway. saveState and restoreState cover both paths with one mechanism.

In onCreateView, the link branch tries restoreState first and falls back to loadUrl when there is no saved state or when restoreState returns null. So a failed restore never leaves a blank page. The capture goes through a small helper. It does nothing unless openLinkInApp is set, and it replaces webViewState only when saveState returns non-null. A capture taken before anything has loaded therefore cannot overwrite a good earlier copy with an empty one.

Stored-HTML mode is left out on purpose. Its content comes from loadDataWithBaseURL with the "text" argument. Without a WebViewClient in that branch, tapped links leave the app, so there is no in-view navigation to preserve, and reloading from the arguments already gives the same page. Because the helper returns early in that mode, webViewState stays null, nothing extra is written to outState, and the branch runs exactly as before. The menu setup in onCreate and the refresh handling also stay the same. refresh still calls webView.reload(), which after a restore reloads whatever page the reader is on rather than the original link. That is the behaviour the menu item implies.

Two examples. Suppose the entry's link is page A and the reader taps through to page B, then rotates. Under the present code, onCreateView calls loadUrl(A), so the reader sees A and back goes nowhere. Under the new code, onSaveInstanceState captures a history of A then B, onCreate reads it back, and restoreState shows B with A behind it. In the second example the reader reaches B, opens something that replaces this fragment, and presses back. Today the rebuilt view shows A again. With the change, onDestroyView captured A then B into the field, and onCreateView restores B without going through any Bundle.

Callers are unaffected. The activity still builds the fragment through newInstance with the same five arguments, and the argument keys are unchanged. The new saved-state key is private to the fragment and lives only in the fragment's own instance state, not in any stored format. The header comment currently says the screen is set up entirely from the arguments bundle. That is no longer true in link mode, so I amend it.

A test should pin down the following, ideally as an instrumentation test. In link mode, after navigating from the link to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. The same should hold after a back-stack round trip that triggers onDestroyView and onCreateView on the same instance. In stored-HTML mode, the saved instance state should contain no "webViewState" entry. A fresh fragment with no saved state should still load the link argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed entry in a WebView, set up entirely from the arguments bundle that newInstance
- * builds. The screen shows either the entry's stored HTML under its title and age, or the entry's
+ * Shows one feed entry in a WebView, set up from the arguments bundle that newInstance builds and,
+ * in link mode, from the browsing history kept across recreation of the fragment's view. The
+ * screen shows either the entry's stored HTML under its title and age, or the entry's
  * link loaded live with that header hidden. The openLinkInApp flag chosen at creation decides both
  * the branch taken in onCreateView and whether the fragment offers an options menu, whose refresh
  * item reloads the web view.
@@ -26,6 +27,13 @@
 
     private WebView webView;
 
+    // Key under which the in-app browser's history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Last captured history of the in-app browser, used to bring back the page the reader had
+    // reached instead of starting over at the entry's link. Null until something was captured.
+    private Bundle webViewState;
+
     public static RSSContentFragment newInstance(String title, String link, String text, String timeAgo, boolean openLinkInApp) {
         final Bundle args = new Bundle();
         args.putString("title", title);
@@ -44,6 +52,9 @@
         // Only link mode gets a menu, and so the refresh item; stored HTML has nothing to fetch
         // again.
         setHasOptionsMenu(getArguments().getBoolean("openLinkInApp"));
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -59,7 +70,11 @@
             // Without a WebViewClient, following a link would hand the URL to another app; this
             // keeps navigation inside the view.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(args.getString("link"));
+            // Reopen the page the reader had navigated to, with its back history, when there is
+            // one; restoreState returns null when the saved state cannot be used.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
         } else {
             // The title goes through Html.fromHtml so entities and tags in feed titles render
             // rather than show as markup.
@@ -73,6 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once the view is gone (the fragment
+        // sits on the back stack) the copy taken in onDestroyView is what remains.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             webView.reload();
@@ -80,4 +114,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a copy of the in-app browser's history in webViewState. Stored HTML mode has no
+     * navigation of its own to keep, so it is left alone there.
+     */
+    private void captureWebViewState() {
+        if (!getArguments().getBoolean("openLinkInApp")) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
